When an interstitial fails to show at the download, newrecord or home placement, or an app open ad fails to load or to show, the analytics event tells us only which ad was involved. It never says why, so a rise in failures cannot be split by cause in reports.

Callers of these five failure callbacks should be able to supply the ad error's code and message and have both arrive as parameters of the event. Event names and existing parameters must stay as they are, and calls that pass only the ids must keep sending what they send today.

The five failure callbacks involved all send identifiers and no cause. The three `OnAdFailedToShowFullScreen` methods send `placement_id` and `ad_unit_id`, and the KDoc above them even states that they carry no error detail. `onAppOpenAdsFailed` sends only `ad_unit_id`. `onAppOpenAdsFailedToShow` adds a `reason`, but that is the fixed text `ads_failed_to_show`, which says that the show failed and not what made it fail. The cause is simply the signatures: none of these methods has a parameter through which a caller could hand over the error.

I add two optional parameters, `errorCode: Int?` and `errorMessage: String?`, to each of the five methods, both defaulting to null. `AppOpenAdManager.kt` calls the two app open methods with the ad unit id alone, and `InterstitialVideoPlayManager.kt` calls `onIntersInfoOnAdFailedToShowFullScreen` with the placement and the ad unit. Those calls still compile and send the same parameters as before. The new detail appears only once a caller passes it, so the ad managers need a follow-up of their own to hand over the error they receive.

I considered taking the ad SDK's error object instead of a code and a message. That would tie the signatures to one SDK's class, while everything these methods accept now is a plain string. An `Int` and a `String` are enough for reports, and they are easy to construct in a test. I also decided against folding the cause into `reason`. That value separates the kinds of not-shown case under `ad_appopen_not_show`, and changing its text would break any report that filters on `ads_failed_to_show`.

The rule for attaching the error belongs in one place, so the five methods go through a private `logAdFailure`. It copies the list it is given, appends `error_code` and `error_message` where there is something to append, and passes the result to `logEventWithParameters`. Repeating those conditions in five methods would invite small differences in key names, and a report that compares failures across ad types depends on the keys being identical.

Take `onAppOpenAdsFailed("unit-1")`. Today it sends `ad_appopen_failed_load` with `ad_unit_id` set to `unit-1`, and it sends exactly that afterwards too. `onAppOpenAdsFailed("unit-1", 3, "No fill")` is not possible today, because the method takes one argument. Under the new lines it sends the same event with `ad_unit_id` as `unit-1`, `error_code` as 3 and `error_message` as `No fill`. For `onAppOpenAdsFailedToShow` with the same arguments, `reason` stays `ads_failed_to_show` and the two error entries follow it.

Some inputs need care. An error code of 0 can be a genuine code, so the check is for null and not for zero. A null or empty message carries no information, so no `error_message` entry is added for it. Firebase Analytics limits string parameter values to 100 characters, and SDK messages can be longer than that, so the message is cut to its first 100 characters. The code and the message are independent, so a caller that has only one of them can still send it.

Three comments become false and have to change with the code. The KDoc above the interstitial trio denies any error detail. The one above `onAppOpenAdsLoaded` says that load success and load failure both send only the ad unit. The one above `onAppOpenAdsNotReady` says that the three methods sharing `ad_appopen_not_show` differ only in `reason`, which no longer holds when the failed-to-show case carries an error.

A test should capture the event name and the Bundle. It should pin that calls with only the ids produce no `error_code` or `error_message` key, that code 0 is sent, that the code arrives as an integer and not as text, and that a 150-character message arrives with 100 characters. It should cover all five methods, since each has to forward both arguments. On the reporting side, the two new parameters probably have to be registered as custom definitions in Firebase before they can be used in reports there.

@@ -87,6 +87,29 @@
         analytics?.logEvent(eventName, bundle)
     }
 
+    // Firebase Analytics limits string parameter values to 100 characters.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
+    /**
+     * Sends a failure event with error_code and error_message added after the given pairs. A null
+     * code, or a null or empty message, is left out; a code of 0 is still sent.
+     */
+    private fun logAdFailure(
+        eventName: String,
+        errorCode: Int?,
+        errorMessage: String?,
+        params: List<Pair<String, Any>>
+    ) {
+        val allParams = params.toMutableList()
+        if (errorCode != null) {
+            allParams.add(Pair("error_code", errorCode))
+        }
+        if (!errorMessage.isNullOrEmpty()) {
+            allParams.add(Pair("error_message", errorMessage.take(MAX_PARAM_VALUE_LENGTH)))
+        }
+        logEventWithParameters(eventName, allParams)
+    }
+
     /**
      * Records the exception in Crashlytics as a non-fatal issue; nothing is rethrown to the
      * caller.
@@ -486,24 +509,25 @@
     }
 
     /**
-     * The failed_show events for each placement send no error detail, only the two ids.
-     */
-    fun onIntersInfoOnAdFailedToShowFullScreen(placementId: String, adUnitId: String) {
-        logEventWithParameters("ad_inters_download_failed_show", arrayListOf(
-            Pair("placement_id", placementId),
-            Pair("ad_unit_id", adUnitId),
-        ))
-    }
-
-    fun onIntersNewRecordOnAdFailedToShowFullScreen(placementId: String, adUnitId: String) {
-        logEventWithParameters("ad_inters_newrecord_failed_show", arrayListOf(
-            Pair("placement_id", placementId),
-            Pair("ad_unit_id", adUnitId),
-        ))
-    }
-
-    fun onIntersHomeOnAdFailedToShowFullScreen(placementId: String, adUnitId: String) {
-        logEventWithParameters("ad_inters_home_failed_show", arrayListOf(
+     * The failed_show events for each placement send the two ids, followed by the error code and
+     * message when the caller passes them.
+     */
+    fun onIntersInfoOnAdFailedToShowFullScreen(placementId: String, adUnitId: String, errorCode: Int? = null, errorMessage: String? = null) {
+        logAdFailure("ad_inters_download_failed_show", errorCode, errorMessage, arrayListOf(
+            Pair("placement_id", placementId),
+            Pair("ad_unit_id", adUnitId),
+        ))
+    }
+
+    fun onIntersNewRecordOnAdFailedToShowFullScreen(placementId: String, adUnitId: String, errorCode: Int? = null, errorMessage: String? = null) {
+        logAdFailure("ad_inters_newrecord_failed_show", errorCode, errorMessage, arrayListOf(
+            Pair("placement_id", placementId),
+            Pair("ad_unit_id", adUnitId),
+        ))
+    }
+
+    fun onIntersHomeOnAdFailedToShowFullScreen(placementId: String, adUnitId: String, errorCode: Int? = null, errorMessage: String? = null) {
+        logAdFailure("ad_inters_home_failed_show", errorCode, errorMessage, arrayListOf(
             Pair("placement_id", placementId),
             Pair("ad_unit_id", adUnitId),
         ))
@@ -527,7 +551,7 @@
     }
 
     /**
-     * Three methods share the event ad_appopen_not_show and differ only in the reason parameter:
+     * Three methods share the event ad_appopen_not_show and are told apart by the reason parameter:
      * ads_is_not_ready here, then ads_is_showing and ads_failed_to_show below.
      */
     fun onAppOpenAdsNotReady(adUnitId: String) {
@@ -538,7 +562,8 @@
     }
 
     /**
-     * Load success and load failure use separate event names and send only the ad unit.
+     * Load success and load failure use separate event names. Both send the ad unit; a failure
+     * also sends the error code and message when the caller passes them.
      */
     fun onAppOpenAdsLoaded(adUnitId: String) {
         logEventWithParameters("ad_appopen_loaded", arrayListOf(
@@ -546,8 +571,8 @@
         ))
     }
 
-    fun onAppOpenAdsFailed(adUnitId: String) {
-        logEventWithParameters("ad_appopen_failed_load", arrayListOf(
+    fun onAppOpenAdsFailed(adUnitId: String, errorCode: Int? = null, errorMessage: String? = null) {
+        logAdFailure("ad_appopen_failed_load", errorCode, errorMessage, arrayListOf(
             Pair("ad_unit_id", adUnitId),
         ))
     }
@@ -564,10 +589,11 @@
 
     /**
      * Logs the same event again, with reason set to ads_failed_to_show, so every not-shown case
-     * can be counted under one event name.
-     */
-    fun onAppOpenAdsFailedToShow(adUnitId: String) {
-        logEventWithParameters("ad_appopen_not_show", arrayListOf(
+     * can be counted under one event name. The error code and message are added when the caller
+     * passes them.
+     */
+    fun onAppOpenAdsFailedToShow(adUnitId: String, errorCode: Int? = null, errorMessage: String? = null) {
+        logAdFailure("ad_appopen_not_show", errorCode, errorMessage, arrayListOf(
             Pair("ad_unit_id", adUnitId),
             Pair("reason", "ads_failed_to_show"),
         ))
